Opening a reusable node through the composer handle takes two steps, and every call site must branch on the insert state itself to create or reuse the node. A wrong branch breaks composition. Offer openNode(factory), which does both in Compose's order; existing calls stay unchanged.

The documented node order is to open the node, then call createNode while inserting or useNode otherwise, then run the setters, then endNode. The handle has names for each step, but nothing ties the first two together. startNodeGroup, for instance, only calls startReusableNode and leaves the choice to its caller. SourceInfoCardLambda calls j0 and then tests S, and PlayerUiLambda branches on inserting. The choice is mechanical, yet each caller has to get it right.

I want one method that takes the node factory, opens a reusable node and makes that choice. It belongs beside startNodeGroup, since it begins the same way. It should go through this object's own startReusableNode, createNode and useNode, not the wrapped composer's, because each of those steps refreshes the fields. That also means the inserting field is current right after the node opens, so testing it there is safe, whereas a value saved before opening might be out of date. I leave endNode out: the setters and children still have to run before the node closes, and only the caller knows them.

Take a factory that builds a layout node. Today startNodeGroup() opens the node and stops, whether inserting is true or false. With openNode(factory), inserting true leads to createNode(factory), and inserting false leads to useNode() without the factory being handed on. Either way the caller continues with its setters and a matching endNode.

One trap needs documenting: the key hash fields are refreshed as the node opens, so a caller that wants the enclosing group's hash must read it first. The comment on the node order should also mention the combined call. A test should use a recording composer and pin the call sequence for both insert states, including an insert state that flips during startReusableNode, and check that endNode is never called from here. Existing names keep their signatures and behaviour, so current callers need no change.

@@ -294,7 +294,8 @@
     /**
      * Node emission keeps Compose's order: startNode or startReusableNode, then createNode while
      * inserting or useNode otherwise, then the setters, then endNode. Each step refreshes, so the
-     * inserting field tracks the emission as it goes.
+     * inserting field tracks the emission as it goes. openNode runs the first two steps in one
+     * call, for a reusable node.
      */
     @Override
     public void startNode() {
@@ -1082,6 +1083,22 @@
 
     public final void startNodeGroup() {
         startReusableNode();
+    }
+
+    /**
+     * Opens a reusable node and then creates it with the factory while inserting, or keeps the
+     * existing node otherwise. The caller still runs the setters and closes the node with endNode.
+     * The key-hash fields are refreshed as the node opens, so a caller that needs the enclosing
+     * group's hash must read it before this call.
+     */
+    public final <T> void openNode(Function0<? extends T> factory) {
+        startReusableNode();
+        // startReusableNode has just refreshed the field, so it holds the state inside the node.
+        if (inserting) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
     }
 
     /**
